The pager's group pages fail silently. When a preview image fails to load, the mask just stays up with no trace of why. When a group page is requested after the groups were cleared, the header is quietly shown instead. Both cases should leave a warning in the log.

In `instantiateItem`, the branch taken when `position == 0 || stickerGroups.isEmpty()` covers two very different situations. One is the normal header page. The other is a stale request for a group page that no longer exists. Both attach `headerView` and tag it with the position, so only the tag distinguishes them afterwards. The image request's `onLoadFailed` just returns false. It keeps the mask visible, which is intended, but it drops the exception and the URL. When a page shows a permanent mask, nothing says whether the URL was bad, the request failed, or the listener never fired.

I want a warning in exactly those two spots and nowhere else. Logging every page creation would drown the useful signal, because `getItemPosition` returns -2 and every `notifyDataSetChanged` rebuilds all pages. The platform's `android.util.Log` sits in the same `android.util` package that the file already imports `TypedValue` from, so I add that import and a private `TAG` constant. Behaviour stays the same: the header is still returned, and `onLoadFailed` still returns false so the image loader keeps its default handling.

The anonymous listener can only capture final locals. I pull the preview URL and the position into final locals just before the request, and I pass the URL local to `load` so the logged URL is the one actually requested. I append the exception to the message as a string instead of passing it as a throwable, so the call does not depend on the loader's exception type. The fallback warning is guarded by `position != 0`, so the ordinary header page stays quiet. The comment on the mask gets a short note that the failure is also logged.

Take three groups where the preview for page 2 fails with URL u. Today the mask stays and nothing is recorded. With the change, the mask still stays, and the log gets "Preview for page 2 failed to load from u: " followed by the exception text. If the groups are cleared while position 3 is still instantiated, today the header appears tagged 3 with no trace. With the change, the log also reads "No sticker group for page 3, showing header instead". A test should check that position 0 logs nothing and that the return values are unchanged.

@@ -9,6 +9,7 @@
 package com.galbevio.emoji;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class StickerGroupPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "StickerGroupPagerAdapter";
 
     /**
      * Holds the adapter's own copy of the groups, so later changes to the caller's list do not
@@ -70,6 +73,9 @@
         // The empty-list check keeps get(position - 1) from failing when a position greater than 0
         // arrives after the groups were cleared.
         if (position == 0 || stickerGroups.isEmpty()) {
+            if (position != 0) {
+                Log.w(TAG, "No sticker group for page " + position + ", showing header instead");
+            }
             child = headerView;
             headerView.setTag(position);
             parent.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -87,13 +93,16 @@
             // of height 0 gives no padding.
             int space = (int) (parent.getMeasuredHeight() * 0.75 / 5);
             mask.setPadding(space, space, space, space);
+            final String previewUrl = stickerGroup.previewImageUrl;
+            final int pagePosition = position;
             ImageRequest request = ImageLoader.with(AppContext.getContext())
-                    .load(stickerGroup.previewImageUrl);
+                    .load(previewUrl);
             // The mask is hidden only once the preview has loaded, so it stays visible if loading
-            // fails.
+            // fails. A failure is logged with the page and the URL.
             request.listener = new ImageLoadListener() {
                 @Override
                 public final boolean onLoadFailed(ImageLoadException e) {
+                    Log.w(TAG, "Preview for page " + pagePosition + " failed to load from " + previewUrl + ": " + e);
                     return false;
                 }
 
